The `client` method in the torrent adapter HTTP support does too much in one body. The per-client cookie store is written inline as an anonymous class, between the timeout setup and the header interceptor. That makes the method long and hard to scan, and the cookie behaviour cannot be exercised on its own.

The cookie store should stand apart as its own unit, with exactly the same behaviour as today. Each client must still get its own session.

Today `client` builds the whole OkHttp client in one pass. It sets the timeouts, then declares a `Map<String, List<Cookie>>` keyed by host. It then passes an anonymous `CookieJar` that closes over that map, and finally adds the interceptor for the credential and custom headers. The cookie part is the largest piece of the method, and its comments explain storage rules that have nothing to do with timeouts or headers. Because the jar is anonymous and captures a local, nothing can build one without building a whole client. Anyone reading `client` has to scroll past twenty-odd lines of cookie logic to see how authentication is wired.

I want to move the jar into a private static nested class that owns its map as an instance field. `client` then only does `builder.cookieJar(new HostCookieJar())`. Since every call to `client` creates a new instance, each client still has its own session, just as a fresh local map gave it before.

I considered a static factory method that returns an anonymous jar. It would shorten `client` just as well, but it keeps the closure-over-a-local shape and gives the type no name a test could refer to. A named class is the plainer form. I am not moving the interceptor as well: it is short, and it reads naturally next to the `credential` and `headers` locals it captures.

Behaviour must not change at all. `saveFromResponse` still uses `computeIfAbsent` on the host. For each incoming cookie it removes any kept cookie with the same name, without comparing path or domain, and then appends the new one. `loadForRequest` still returns a fresh `ArrayList` copy, or an empty list for an unknown host. The map stays a plain `HashMap`, exactly as before, so thread-safety is neither gained nor lost.

Two examples show the behaviour is the same before and after:
- A response from host h sets `SID=a`, and a later response sets `SID=b`. The jar then holds only `SID=b` for h, and a request to h gets a one-element list.
- A request to a host that has never sent cookies gets an empty list in both versions.

Callers such as the qBittorrent adapter rely on the login cookie being replayed by the same client. Because the same jar instance lives inside the built client, that still holds. The comment in `client` that described the map now moves to the class's doc comment, and a short note stays at the call site so the per-client guarantee remains visible there. No imports change: `Cookie`, `CookieJar`, `HttpUrl`, `HashMap`, `ArrayList`, `List` and `Map` are already imported.

A test should pin down three things:
- Two jars do not share cookies.
- A second cookie with the same name replaces the first.
- The list returned by `loadForRequest` is unaffected by a later save.

@@ -65,30 +65,8 @@
         int timeout = Math.max(settings.getTimeoutInMilliseconds(), 10000);
         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(timeout * 3L, TimeUnit.MILLISECONDS);
-        // Cookies are kept only in this map, keyed by host, so each client built here has its own
-        // session and nothing is persisted by this code.
-        final Map<String, List<Cookie>> cookies = new HashMap<>();
-        builder.cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                List<Cookie> kept = cookies.computeIfAbsent(url.host(), h -> new ArrayList<>());
-                for (Cookie c : list) {
-                    // A new cookie replaces any kept cookie with the same name, so a refreshed
-                    // session cookie does not pile up beside the old one; path and domain are not
-                    // compared.
-                    kept.removeIf(old -> old.name().equals(c.name()));
-                    kept.add(c);
-                }
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> kept = cookies.get(url.host());
-                // A copy is handed to OkHttp, so later saves do not change a list already in use;
-                // a host with no cookies gets an empty list.
-                return kept != null ? new ArrayList<>(kept) : new ArrayList<>();
-            }
-        });
+        // A fresh jar per client, so each client built here has its own session.
+        builder.cookieJar(new HostCookieJar());
         final List<CustomHeader> headers = customHeaders();
         // The credential is computed once, when the client is built, so later changes to the
         // settings are not seen by this client.
@@ -147,4 +125,32 @@
         // severity.
         ULogger.Companion.add(UniversalLoggingItem.ServiceType.Torrents, message, UniversalLoggingItem.Severity.Error);
     }
+
+    /**
+     * Cookie store for one client: cookies are kept only in this jar's map, keyed by host, and
+     * nothing is persisted by this code.
+     */
+    private static final class HostCookieJar implements CookieJar {
+        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            List<Cookie> kept = cookies.computeIfAbsent(url.host(), h -> new ArrayList<>());
+            for (Cookie c : list) {
+                // A new cookie replaces any kept cookie with the same name, so a refreshed
+                // session cookie does not pile up beside the old one; path and domain are not
+                // compared.
+                kept.removeIf(old -> old.name().equals(c.name()));
+                kept.add(c);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> kept = cookies.get(url.host());
+            // A copy is handed to OkHttp, so later saves do not change a list already in use;
+            // a host with no cookies gets an empty list.
+            return kept != null ? new ArrayList<>(kept) : new ArrayList<>();
+        }
+    }
 }
